The resend countdown does not survive its view leaving the window. If the code input is detached while counting, the timer is cancelled, but the button keeps the last number and stays disabled until the host steps in. If the screen is recreated, for example on rotation, the countdown is lost.

The countdown should carry on in real time in both cases. On return the button shows the time really left, or is ready again if the wait has ended meanwhile. Until then, host calls to enable the button stay ignored, also while the view is off screen.

The countdown today is one CountDownTimer built together with the view and started from getVerificationCode right after obtainCode is called. While it runs, mCounting is true and enableObtain does nothing. When it ends, onFinish clears mCounting, enables the button and calls updateObtain(0). That works well as long as the view stays in its window for the whole wait.

The trouble starts in onDetachedFromWindow. It clears mCounting and cancels the timer, and cancelling means onFinish never arrives. Nothing there touches the label or the clickable state, so the button remains as the last tick left it. The existing comment relies on a later enableObtain call from the host, but that call only changes clickability and colour. It does not bring the label back.

Take a view detached with 45,678 ms left. The last tick has passed roughly that value to updateObtain, so the label reads probably 45. Ten seconds later the view is attached again, and under the present lines nothing happens: the label still reads 45 and the button is not clickable. If the host then calls enableObtain(true), the button can be tapped while still showing 45, which is no better.

Recreation is the second gap. The timer and mCounting are only fields of this object, and the end of the wait is not written down anywhere. A new instance after a rotation begins with an unstarted timer and mCounting false, so it knows nothing of the code that was just requested. The user loses sight of how long the wait still is.

Both gaps have the same cause: the only record of the countdown is the running timer. Once it is cancelled or its owner is thrown away, the remaining time is gone. So I keep the moment at which the countdown ends, in mCountdownDeadline, and treat the timer as something that only delivers ticks towards that moment and can be rebuilt at will.

A simpler idea is to let the timer run on while the view is detached. That would fix the frozen label, but the handler would hold a view that may never come back, which is what the cancel in onDetachedFromWindow avoids, and it would do nothing for a recreated view. Resetting the button on detach would also clear the label, but it would drop a wait that is still in progress. Neither gives the continued countdown that is wanted.

I store a deadline and not the remaining milliseconds, because a stored remainder would stand still while the view is away. SystemClock.elapsedRealtime suits this: it keeps advancing while the device sleeps and does not jump when the user changes the clock. It restarts at boot, but view state of this kind probably never outlives a reboot, so I add no special handling for that.

With the deadline in place, detaching cancels the timer and sets it to null, while mCounting and the deadline stay. Attaching checks for a deadline without a timer and resumes. In the example above, 45,678 ms minus ten seconds leaves 35,678 ms, so updateObtain receives that value at once and a new timer runs for the same length. If the view is away for fifty seconds instead, the remainder is negative and the countdown finishes on attach: the button is enabled and updateObtain(0) is called, exactly what onFinish does today.

A countdown can also be started before the view is attached, since getVerificationCode is public. In that case the timer already exists when onAttachedToWindow runs, and the null check leaves it alone. Without that check the first timer would keep ticking next to a second one, and both would write the label.

For recreation I use the usual view mechanism, a SavedState that extends BaseSavedState and carries the deadline. The platform saves view state only for views with an id, so the host layout has to give this one an id. I still have to check that in the layouts, and I put the condition into the comment on the state class. Without an id, recreation behaves as it does now, while the attach case works regardless.

Restoring has an ordering trap. The host may already have enabled the button on the new instance, for instance when it reacts to a phone number field. Resuming therefore clears mCounting first, so that enableObtain(false) goes through, and starting the timer sets it again. Enable calls that come after that are ignored until the end, as during any countdown. If the instance already has a timer running, I leave it and ignore the saved deadline.

The restored timer starts at once, even when the view is attached only a little later. Waiting for the attach would need an extra branch, and the button would look idle in between. The cost is small, because the timer ends by itself after the remaining time, and a timer started before attach is already possible today.

One thing changes for hosts. Today an enableObtain call made while the view is detached takes effect because mCounting has been cleared; now it is ignored while a countdown is pending. That follows from the wait being continued, and on attach the view settles the button itself. I leave mCaptchaVerified out of the saved state, since whether a captcha has to be passed again is a separate question from how long the wait is.

A test should detach with time left, advance the clock, attach again and look for the reduced label and a button that is not clickable. A second case should attach after the deadline and expect an enabled button with the resting label. A third should save and restore into a new instance on which enableObtain(true) has already been called, and expect it disabled with the remaining time. It is also worth pinning that an uninterrupted countdown still enables the button at its end, and that restoring a state without a countdown leaves the button as the host set it.

@@ -8,12 +8,18 @@
  * which updates the label each second and re-enables the button at the end. mCounting stops
  * enableObtain from re-enabling the button mid-countdown, and edits to the code field are
  * forwarded to the callback.
+ * The end of the countdown is kept as a point in time, apart from the timer that shows it. A
+ * detach only stops the timer, and a later attach, or a view recreated from saved state, carries
+ * on with the time really left.
  */
 package com.cydetec.zhidao.module.account.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -47,21 +53,19 @@
      */
     private boolean isDialogClick = false;
 
-    private CountDownTimer mCountDownTimer = new CountDownTimer(WAITING_TIMES, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            updateObtain(millisUntilFinished);
-        }
-
-        @Override
-        public void onFinish() {
-            // mCounting must be cleared before enableObtain(true), because enableObtain does
-            // nothing while counting is true.
-            mCounting = false;
-            enableObtain(true);
-            updateObtain(0);
-        }
-    };
+    /**
+     * Value of mCountdownDeadline when no countdown is pending.
+     */
+    private static final long NO_COUNTDOWN = 0;
+
+    /**
+     * Only delivers the ticks; null when no countdown runs or the view is detached during one.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock; it outlives the timer.
+     */
+    private long mCountdownDeadline = NO_COUNTDOWN;
     private Callback mCallback;
     private EditText mVerificationCode;
     private TextView mObtainButton;
@@ -150,8 +154,8 @@
             if (mCallback != null) {
                 mCallback.obtainCode();
             }
-            mCountDownTimer.start();
-            mCounting = true;
+            mCountdownDeadline = SystemClock.elapsedRealtime() + WAITING_TIMES;
+            startCountDown(WAITING_TIMES);
         }
     }
 
@@ -161,12 +165,86 @@
         if (mCaptchaView != null) {
             mCaptchaView.setVisibility(GONE);
         }
-        // Cancelling stops further ticks, and onFinish is not called; clearing mCounting lets a
-        // later enableObtain call take effect.
+        // Cancelling stops further ticks, and onFinish is not called; mCounting and the deadline
+        // stay, so the countdown is still pending and resumes on the next attach.
         if (mCountDownTimer != null) {
-            mCounting = false;
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A deadline without a timer means that a detach interrupted the countdown.
+        if (mCountdownDeadline != NO_COUNTDOWN && mCountDownTimer == null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countdownDeadline = mCountdownDeadline;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A countdown already running in this instance wins over the saved one.
+        if (savedState.countdownDeadline != NO_COUNTDOWN && mCountDownTimer == null) {
+            mCountdownDeadline = savedState.countdownDeadline;
+            resumeCountDown();
+        }
+    }
+
+    private void startCountDown(long millis) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateObtain(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        mCountDownTimer.start();
+        mCounting = true;
+    }
+
+    /**
+     * Continues towards mCountdownDeadline, or finishes at once if it has already passed.
+     */
+    private void resumeCountDown() {
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        // The host may have enabled the button of a recreated view already; mCounting is cleared
+        // so that enableObtain(false) takes effect, and startCountDown sets it again.
+        mCounting = false;
+        enableObtain(false);
+        updateObtain(remaining);
+        startCountDown(remaining);
+    }
+
+    private void finishCountDown() {
+        mCountDownTimer = null;
+        mCountdownDeadline = NO_COUNTDOWN;
+        // mCounting must be cleared before enableObtain(true), because enableObtain does
+        // nothing while counting is true.
+        mCounting = false;
+        enableObtain(true);
+        updateObtain(0);
     }
 
     @Override
@@ -201,8 +279,9 @@
     }
 
     public void enableObtain(boolean enabled) {
-        // Ignored while counting, which keeps the button disabled for the whole countdown; the
-        // text is dark when enabled and light grey when disabled.
+        // Ignored while counting, which keeps the button disabled for the whole countdown, also
+        // while the view is detached during it; the text is dark when enabled and light grey when
+        // disabled.
         if (!mCounting) {
             mObtainButton.setClickable(enabled);
             Resources resources = getResources();
@@ -294,6 +373,41 @@
     }
 
     /**
+     * Carries a pending countdown over to a recreated view. The platform saves it only when the
+     * view has an id in the host layout.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private long countdownDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            countdownDeadline = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownDeadline);
+        }
+    }
+
+    /**
      * Implemented by the host: obtainCode sends the request, afterCodeChanged receives each edit,
      * and addPolicyAction runs when the button is tapped before agreement.
      */
